The patient settings screen often fails without telling the user. A tap on the chat row does nothing when the patient's name or the IM app key is missing, and a missing conversation is always reported as "no consultation record", even when the IM client is not logged in. A blacklist change that fails, or succeeds without returning a status, leaves the switch as it was without a word. Opened without a patient id, the screen just closes. In each case the doctor should get a short message in Chinese that says what went wrong. Successful paths must behave as before.

The screen has several places where it knows something is wrong and keeps it to itself. In the chat row listener, a blank `userName` and a blank result from `PatientSelection.instance.getAppKey()` each end in a bare `return@setOnClickListener`. `onStatusChanged` starts with `if (!success) return` and has no branch for a null `status`. `initData` calls `finish()` when `patientId` is blank. From the outside, all of these look like a broken button or a screen that flickers and disappears.

The blank name is a realistic input. `PatientDetailsActivity` passes `mPatientBean!!.userName!!`, which rules out null but not an empty string. Suppose `userName` is "" and the app key is fine. Today the listener returns at the first guard and nothing happens on screen. With the new lines, the same tap shows a dialog saying that the patient's name is missing and the consultation cannot be opened. `openChat` is still not called, because the guard still returns.

The two guards deserve separate texts, because the remedies differ: a missing name is a problem with the patient's data, while a missing app key concerns the IM setup. I keep their order, so a patient with both problems hears about the name first. The guards also still protect the `!!` assertions on `userName` and the app key in `openChat`, so their conditions stay exactly as they are and only the silent exit changes.

`openChat` has a subtler problem, because it does speak up but may say the wrong thing. Whenever `getSingleConversation` returns null, the dialog states that this patient has no consultation records. The IM client probably returns null as well when no account is logged in, and then the sentence is a claim the app cannot support. `JMessageClient.getMyInfo()` returns null when nobody is logged in, so I can use it to tell the two situations apart. I ask only after the conversation has come back as null, which means that an existing conversation opens `ChatActivity` just as it does now. A logged-in doctor with no history still reads 没有此患者的咨询记录.

All four chat messages answer a tap on the row, so they can share one small helper, `showChatNotice`. It builds the same `NormalCentreDialog` that `openChat` builds today, with the same 确定 button and the same "chat" tag. Repeating the dialog construction in each guard would work too, but the texts and buttons could then drift apart. The dialog is appropriate here because the user has just touched the screen, so the activity is in front and its fragment manager accepts a new dialog.

The status callback is different. `onStatusChanged` is called when the presenter answers, and by then the doctor may have switched to another app. Showing a fragment dialog after the activity has saved its state throws an `IllegalStateException`, so reusing the dialog there would turn a failed request into a crash. A toast has no such restriction. The missing patient id also needs a toast, since a dialog belonging to an activity that is finishing would vanish with it. `showSettingToast` serves both cases and uses `applicationContext`, so the message does not depend on the closing screen.

The wording of the failure message needs some care. The obvious choice is to name the attempted action, such as "adding failed", and to infer it from `blackStatus`. That inference can go wrong if two requests overlap: the first succeeds and moves `blackStatus` from 0 to 1, then the second fails, and the text would complain about a removal nobody asked for. I could record the status each request was sent with, but that is extra state for the sake of one sentence. It is simpler to say that the operation did not succeed and name the state the switch still displays. That stays true in any order of answers, as long as the text follows the same rule as `updateBlackIcon`, where 1 means on and anything else means off.

The phrase "still displayed as" is also deliberate. A false `success` might come from a timeout after the server has already applied the change, so the client should not state as fact that the patient is or is not blacklisted. It can only vouch for what it shows.

Two examples make this concrete. With `blackStatus` at 0, a call to `onStatusChanged(false, null)` currently returns at once and leaves no trace. The new lines show that the operation did not succeed and that the patient is still displayed as not blacklisted, and then return with `blackStatus` still 0. With `onStatusChanged(true, null)`, the present code passes the first check, skips the `if` block and ends silently. Now a toast says that the latest blacklist status could not be obtained, and neither the icon nor `EventBus` is touched.

Handling the null status with an early return leaves the success path flat, and the compiler then knows that `status` is non-null. For `onStatusChanged(true, 1)`, the steps remain the same: `blackStatus` becomes 1, the icon is redrawn, and a `PatientBlackStatusEvent` with the patient id and 1 is posted. No event may go out in the two problem cases, because subscribers would take it as a confirmed change.

One thing still has to be checked: whether the presenter already reports request errors by itself. If it does, the doctor would see two messages for one failure, and the more generic one should give way. The callback probably arrives on the main thread, since its success path already redraws an image view, so a toast is fine there too.

A test should pin down that a blank name and a blank app key each show their own text and never start `ChatActivity`. It should also check that a null conversation yields a different text depending on whether `getMyInfo()` is null. For the callback, a failure at 0 and at 1 should give the two different wordings while the switch stays put, and a null status should post nothing. Starting the screen without "patient_id" should show the toast and finish the activity.

@@ -4,13 +4,16 @@
  * with the patient when one exists. A switch image sends the current blacklist status to the
  * presenter, asking for confirmation first when the status is 0. The presenter answers through
  * onStatusChanged, which is the only place that changes blackStatus afterwards, redraws the switch
- * and posts the new status on EventBus.
+ * and posts the new status on EventBus. Problems are reported to the user: a dialog explains why
+ * a tap on the chat row opens no chat, and a toast reports a status change that did not go through
+ * or a missing patient id.
  */
 package com.taltevan.working.mvp.ui.activity
 
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.jpush.im.android.api.JMessageClient
 
@@ -69,10 +72,16 @@
         findViewById<FrameLayout>(R.id.wt_act_patient_setting_im).setOnClickListener {
             // Drops taps that ClickThrottle flags as too fast, before any other check runs.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            if (userName.isNullOrBlank()) return@setOnClickListener
             // These guards make the non-null assertions in openChat hold for userName and the
-            // IM app key.
-            if (PatientSelection.instance.getAppKey().isNullOrBlank()) return@setOnClickListener
+            // IM app key. Each one tells the user why the chat does not open.
+            if (userName.isNullOrBlank()) {
+                showChatNotice("患者姓名缺失，无法打开咨询")
+                return@setOnClickListener
+            }
+            if (PatientSelection.instance.getAppKey().isNullOrBlank()) {
+                showChatNotice("咨询服务配置缺失，暂时无法打开咨询")
+                return@setOnClickListener
+            }
             openChat()
         }
         findViewById<ImageView>(R.id.wt_act_patient_setting_black).setOnClickListener {
@@ -107,12 +116,33 @@
             findViewById<ImageView>(R.id.wt_act_patient_setting_black).setImageResource(R.mipmap.wt_switch_0)
     }
 
+    /**
+     * Explains why a tap on the chat row opens no chat. Call it only in answer to a tap, while the
+     * screen is in front, because a fragment dialog cannot be shown once the state is saved.
+     */
+    private fun showChatNotice(content: String) {
+        NormalCentreDialog.create(content = content)
+                .setDoneText("确定", true)
+                .show(supportFragmentManager, "chat")
+    }
+
+    /**
+     * For messages that may come while the screen is closing or in the background, where a dialog
+     * would be lost or would throw.
+     */
+    private fun showSettingToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openChat() {
-        // A null conversation means there is no chat history with this patient, so a notice dialog
-        // is shown instead of opening ChatActivity.
+        // Without a conversation a notice dialog is shown instead of opening ChatActivity. Only a
+        // logged-in IM client can tell that there is no chat history with this patient.
         if (null == JMessageClient.getSingleConversation(patientId, PatientSelection.instance.getAppKey()!!)) {
-            val dialog = NormalCentreDialog.create(content = "没有此患者的咨询记录").setDoneText("确定", true)
-            dialog.show(supportFragmentManager, "chat")
+            showChatNotice(if (JMessageClient.getMyInfo() == null) {
+                "咨询服务未登录，请重新登录后再试"
+            } else {
+                "没有此患者的咨询记录"
+            })
         } else
             ChatActivity.start(
                     this, userName!!, patientId!!
@@ -126,9 +156,10 @@
         patientId = intent.getStringExtra("patient_id")
         userName = intent.getStringExtra("user_ame")
         blackStatus = intent.getIntExtra("black_status", 0)
-        // Without a patient id the screen has nothing to act on, so it closes and skips drawing
-        // the switch.
+        // Without a patient id the screen has nothing to act on, so it tells the user, closes and
+        // skips drawing the switch.
         if (patientId.isNullOrBlank()) {
+            showSettingToast("患者信息缺失，无法打开患者设置")
             finish()
             return
         }
@@ -139,16 +170,26 @@
      * 黑名单回调
      */
     override fun onStatusChanged(success: Boolean, status: Int?) {
-        // A failure leaves blackStatus and the icon unchanged, and a success with a null status is
-        // ignored as well.
-        if (!success) return
-        if (status != null) {
-            blackStatus = status
-            updateBlackIcon(blackStatus)
-            // patientId is non-null here because initData closes the screen otherwise. EventBus
-            // subscribers receive the patient id with the new status, for example 1 after the
-            // patient is blacklisted.
-            EventBus.getDefault().post(PatientBlackStatusEvent(patientId!!, blackStatus))
+        // A failure leaves blackStatus and the icon unchanged. The message names the state that the
+        // switch still shows, by the same rule as updateBlackIcon.
+        if (!success) {
+            showSettingToast(if (blackStatus == 1) {
+                "操作未成功，当前仍显示为已加入黑名单，请稍后重试"
+            } else {
+                "操作未成功，当前仍显示为未加入黑名单，请稍后重试"
+            })
+            return
         }
+        // A success with a null status does not say what to draw, so nothing changes here either.
+        if (status == null) {
+            showSettingToast("未能获取最新的黑名单状态，请稍后查看")
+            return
+        }
+        blackStatus = status
+        updateBlackIcon(blackStatus)
+        // patientId is non-null here because initData closes the screen otherwise. EventBus
+        // subscribers receive the patient id with the new status, for example 1 after the
+        // patient is blacklisted.
+        EventBus.getDefault().post(PatientBlackStatusEvent(patientId!!, blackStatus))
     }
 }
